When the WebSocket drops, listeners only receive DISCONNECTED. The close code, the reason and the exception end up in a message string, so reconnecting code cannot tell a normal close from a server going away, a failed connection attempt, a lost connection, or a drop that follows a `_logout` message. Callers should be able to ask, once DISCONNECTED arrives, what ended the current socket, how long it had been connected, and how many times in a row it has ended without a successful open. The published states, their order and the handling of replaced sockets must stay as they are.

Both ending callbacks have the interesting facts in hand and then drop them. `onWebSocketClosed` receives a code and a reason and puts them into the string `s`; `onWebSocketError` receives a `Throwable` and uses only its message, again for a string. After that each one compares the socket with `WebSocketManager.webSocket`, clears it and dispatches `SocketState.DISCONNECTED`. Whatever listens to that state gets the same value for every possible ending.

That matters most to whatever decides on reconnecting. A close with code 1000 is an orderly finish, 1001 says the other side is going away, 1008 says the peer objects to what it received, and an exception can mean either that the connection was never established or that a working one broke. Sensible reactions to these differ, and so does what a screen would tell the user. None of this can be recovered from the state alone.

The first alternative I consider is adding more values to `SocketState`. I reject it because other code probably branches on CONNECTED and DISCONNECTED, and a third kind of disconnected value would silently fall past those branches. Passing a richer object to the dispatcher has the same problem in a worse form. So the state stays exactly as it is, and the detail lives beside it: a small immutable `SocketEnd` that a listener reads through `lastEnd()` when it sees DISCONNECTED.

For that to work, the record has to be in place before the dispatch. In `finishSocket` I assign `lastEnd` first, then clear `WebSocketManager.webSocket`, then dispatch. A listener running synchronously inside the dispatch therefore already finds the matching record, and one running later on another thread finds it too, since the field is volatile. The clear still precedes the dispatch, as it does today.

The two guards are the same four lines twice, and the new bookkeeping would otherwise have to be written twice as well. I move both into `finishSocket`, which takes the code, the reason and the error. The condition keeps its meaning: if the ending socket is not the stored one, nothing is cleared, nothing is recorded and nothing is published. Only the private notes about that particular socket are discarded, and that happens before the check so that replaced sockets do not leave anything behind.

Telling a failed attempt from a lost connection needs to know whether this very socket ever opened. One "last opened" field would be wrong when sockets overlap, because CONNECTED is published for any socket that opens, including one that has since been replaced. I therefore keep the opening time per socket in a map. It is a `WeakHashMap`, so a socket whose ending never arrives is not kept alive by it, and it is wrapped with `Collections.synchronizedMap` because callbacks for different sockets can come in on different threads. It also accepts a null key, which matters a little since `onWebSocketOpen` does not check its socket argument and should not begin to throw.

For the time itself I use `System.nanoTime()`. The wall clock can jump while a connection is up, which would give negative or absurd durations, and the Android clock classes are a nuisance in plain JVM tests. One test in the program already constructs this class in such a setting, so the static fields should need nothing but the Java library. The duration is reported in milliseconds, or as -1 when the socket never opened.

`onWebSocketOpen` also resets the record to null. Without that, a stale record could mislead: a connection fails, the next one succeeds, then the app itself lets go of the socket and something else publishes the disconnected state. A reader would see the old failure and take it for the cause. With the reset, null means that nothing has ended the stored socket since the last open, which is an honest answer. The reset comes before CONNECTED goes out, for the same ordering reason as above.

The reset makes counting cheap as well. Each new record takes the previous record's `endsInRow` plus one, or 1 if there is none, so the number grows over consecutive failed attempts and starts again after any open. That is the number a backoff delay needs. I do not put the delay, or a yes-or-no answer about retrying, in here: which causes deserve another attempt is a decision for the reconnecting code, and the application range of codes in particular has a meaning I cannot assume.

Logging out is the case where a close code misleads most. The server sends `_logout` and may then close with any code, or just cut the connection. So `handle` remembers the stored socket before it calls `UserSession.logout()`, and an ending of that same socket is classed as LOGGED_OUT whatever the code or exception says. The mark has to be set first because the logout call itself probably tears the socket down. If it does so by clearing the stored socket, the guard applies and no record is made. Should a socket survive a logout and serve a new login, its later ending would still carry the mark; that it does not survive is something I still have to check.

Take a socket that has been open for 90 seconds and closes with code 1001 and reason "restart". Under the present lines the stored socket becomes null and DISCONNECTED goes out, and that is all a listener learns. Under the new lines the same two things happen, and `lastEnd()` gives cause UNAVAILABLE, code 1001, reason "restart", no error, `connectedMillis` of about 90000 and `endsInRow` 1.

Suppose the next attempt then fails with an `IOException` before it opens. Today that is another DISCONNECTED, indistinguishable from the first. With the change the record reads CONNECT_FAILED, code -1, a null reason, the exception itself, `connectedMillis` -1 and `endsInRow` 2. Had the same exception arrived after an open, the cause would be CONNECTION_LOST and the count 1, because the open cleared the earlier record.

The classification of codes stays deliberately coarse. 1001, 1011, 1012 and 1013 all say that the server cannot serve right now; 1002, 1003, 1007, 1008 and 1009 all say that the peer refuses what was sent; 4000 to 4999 is the private range. Everything else except 1000, including 1005 for a close without a status, becomes OTHER. Since the raw code and reason are kept on the record, a caller who needs a finer split can make one without another change here.

A test should pin down the order first: a listener that calls `lastEnd()` from within the DISCONNECTED dispatch must get the new record. Next come the boundaries of the private range, 3999 and 5000 against 4000 and 4999, and the pair of errors before and after an open. An ending of a replaced socket must leave both the stored socket and the record untouched and publish nothing. Finally, a `_logout` followed by a close with 1000 on the still stored socket should read LOGGED_OUT, while the next socket's close with 1000 reads FINISHED.

@@ -2,7 +2,8 @@
  * Gathers static helpers and several small interface implementations. removeKey deletes a scope
  * from a linked list stored as a persistent map inside a shared state flow. The open, closed and
  * error callbacks log and publish CONNECTED or DISCONNECTED to WebSocketManager's dispatcher;
- * close and error clear the stored socket only when it is the current one. createTypeface backs
+ * close and error clear the stored socket only when it is the current one, and leave a SocketEnd
+ * behind that tells listeners of DISCONNECTED what happened. createTypeface backs
  * the font interfaces, parseTlsVersion maps protocol names to TlsVersion, and handle reacts to the
  * _logout message.
  */
@@ -12,12 +13,26 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import okhttp3.TlsVersion;
 
 public final class WebSocketHelper implements TypefaceCreator, FontWeightResolver, FontStyleResolver, MessageHandler {
     public static WebSocketHelper instance;
+
+    // When each socket opened, in System.nanoTime() terms; a socket without an entry never opened.
+    // Weak keys, so a socket whose end is never reported is not kept alive from here.
+    private static final Map<okhttp3.WebSocket, Long> OPENED_AT =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    // The socket that was current when the server sent _logout, until that socket ends.
+    private static volatile Object loggedOutSocket;
+
+    // How the current socket last ended; null again as soon as a socket opens.
+    private static volatile SocketEnd lastEnd;
 
     // Unlinks the key from its neighbours and retries until the compare-and-set succeeds.
     public static final void removeKey(Scope scope) {
@@ -133,6 +148,35 @@
         return null;
     }
 
+    // Sorts an end into the groups a caller would treat differently. A logout outranks everything
+    // else, and the close code counts only when there was no error.
+    private static EndCause classifyEnd(int code, Throwable error, boolean opened, boolean loggedOut) {
+        if (loggedOut) {
+            return EndCause.LOGGED_OUT;
+        }
+        if (error != null) {
+            return opened ? EndCause.CONNECTION_LOST : EndCause.CONNECT_FAILED;
+        }
+        switch (code) {
+            case 1000:
+                return EndCause.FINISHED;
+            case 1001:
+            case 1011:
+            case 1012:
+            case 1013:
+                return EndCause.UNAVAILABLE;
+            case 1002:
+            case 1003:
+            case 1007:
+            case 1008:
+            case 1009:
+                return EndCause.REJECTED;
+            default:
+                // 4000 to 4999 is the range left to applications.
+                return code >= 4000 && code <= 4999 ? EndCause.APPLICATION : EndCause.OTHER;
+        }
+    }
+
     public static void onWebSocketClosed(okhttp3.WebSocket webSocket, int code, String reason) {
         webSocket.getClass();
         reason.getClass();
@@ -147,12 +191,30 @@
                 System.out.println((Object) s2);
             }
         }
-        // Only the current socket is cleared; a close from a socket that was already replaced
-        // changes nothing and publishes no state.
-        if (WebSocketManager.webSocket == webSocket) {
-            WebSocketManager.webSocket = null;
-            WebSocketManager.dispatcher.dispatch(SocketState.DISCONNECTED);
-        }
+        finishSocket(webSocket, code, reason, null);
+    }
+
+    // Common end of the close and error callbacks.
+    private static void finishSocket(okhttp3.WebSocket webSocket, int code, String reason, Throwable error) {
+        // The notes about this socket go away even if it is no longer the current one.
+        Long openedAt = OPENED_AT.remove(webSocket);
+        boolean loggedOut = loggedOutSocket == webSocket;
+        if (loggedOut) {
+            loggedOutSocket = null;
+        }
+        // Only the current socket is cleared; the end of a socket that was already replaced
+        // records nothing and publishes no state.
+        if (WebSocketManager.webSocket != webSocket) {
+            return;
+        }
+        long connectedMillis = openedAt != null ? (System.nanoTime() - openedAt) / 1_000_000L : -1L;
+        SocketEnd previous = lastEnd;
+        int endsInRow = previous != null ? previous.endsInRow + 1 : 1;
+        EndCause cause = classifyEnd(code, error, openedAt != null, loggedOut);
+        // Recorded before the dispatch, so a listener of DISCONNECTED finds the matching end.
+        lastEnd = new SocketEnd(cause, code, reason, error, connectedMillis, endsInRow);
+        WebSocketManager.webSocket = null;
+        WebSocketManager.dispatcher.dispatch(SocketState.DISCONNECTED);
     }
 
     public static void onWebSocketError(okhttp3.WebSocket webSocket, Throwable ex) {
@@ -166,12 +228,7 @@
                 System.out.println((Object) s2);
             }
         }
-        // Same guard as on close: an error from an older socket leaves the current one and its
-        // state alone.
-        if (WebSocketManager.webSocket == webSocket) {
-            WebSocketManager.webSocket = null;
-            WebSocketManager.dispatcher.dispatch(SocketState.DISCONNECTED);
-        }
+        finishSocket(webSocket, SocketEnd.NO_CODE, null, ex);
     }
 
     public static void onWebSocketOpen(okhttp3.WebSocket webSocket, okhttp3.Response meta) {
@@ -182,8 +239,19 @@
                 System.out.println((Object) "[WebSocketManager] I: WebSocket 已连接");
             }
         }
+        OPENED_AT.put(webSocket, System.nanoTime());
+        // An earlier end no longer explains the state, and the count of ends starts over.
+        lastEnd = null;
         // CONNECTED is published for any socket that opens; the stored socket is not set here.
         WebSocketManager.dispatcher.dispatch(SocketState.CONNECTED);
+    }
+
+    /**
+     * How the current socket last ended, or null if none has ended since a socket last opened. It
+     * is also null when the app let go of an open socket itself before that socket ended.
+     */
+    public static SocketEnd lastEnd() {
+        return lastEnd;
     }
 
     @Override
@@ -195,6 +263,8 @@
     /** The server ended this session (a login elsewhere, for one): log out, then tell the screens. */
     @Override
     public void handle(com.google.gson.JsonElement body) {
+        // Marked first, as logging out may already end the socket.
+        loggedOutSocket = WebSocketManager.webSocket;
         // The session is cleared before the event goes out, so listeners see the logged-out state.
         UserSession.logout();
         AppEventBus.logoutEvents.tryEmit(kotlin.Unit.INSTANCE);
@@ -222,4 +292,50 @@
     public int resolveWeight(int fontWeight) {
         return fontWeight;
     }
+
+    /** Why a socket ended, in groups that call for different reactions. */
+    public enum EndCause {
+        /** Closed normally, code 1000. */
+        FINISHED,
+        /** The server is going away, restarting, overloaded or failing. */
+        UNAVAILABLE,
+        /** The peer refused what it was sent. */
+        REJECTED,
+        /** Closed with a code from the application range, 4000 to 4999. */
+        APPLICATION,
+        /** Closed with any other code. */
+        OTHER,
+        /** An error came before the socket ever opened. */
+        CONNECT_FAILED,
+        /** An error broke a socket that had been open. */
+        CONNECTION_LOST,
+        /** The server had sent _logout on this socket; outranks all other causes. */
+        LOGGED_OUT
+    }
+
+    /** What is known about the end of one socket. */
+    public static final class SocketEnd {
+        /** Stands in for the close code when the socket ended with an error. */
+        public static final int NO_CODE = -1;
+
+        public final EndCause cause;
+        public final int code;
+        // Null when the socket ended with an error.
+        public final String reason;
+        // Null when the socket was closed.
+        public final Throwable error;
+        // Time between open and end, or -1 if the socket never opened.
+        public final long connectedMillis;
+        // Ends since a socket last opened, this one included.
+        public final int endsInRow;
+
+        SocketEnd(EndCause cause, int code, String reason, Throwable error, long connectedMillis, int endsInRow) {
+            this.cause = cause;
+            this.code = code;
+            this.reason = reason;
+            this.error = error;
+            this.connectedMillis = connectedMillis;
+            this.endsInRow = endsInRow;
+        }
+    }
 }
